The widget tests only exercise one direction of most behaviours. VerticalPagerView is driven down with the dpad but never back up from its top row. ListRecyclerView is checked crossing a section title downwards from the middle column only. The clear-all focus search is checked for one column and only after scrolling. DownloadProgress bounds are checked at a single value. Regressions in the upward, edge-column or shrinking paths would go unnoticed. I want cases that cover these paths in both directions and across every column, without weakening any existing check.

The file builds each widget on a bare Robolectric activity and asserts positions, focus and text. It is thorough in one direction. The pager test presses dpad down three times and then pages with the arrows. The ListRecyclerView test moves down once, from item 2 to item 6. The history list test asks for the item under the clear-all button's centre in the second column, and then for the fallback past the list's width. The DownloadProgress check sets progress to 25 of 100 and expects bounds 100 px wide.

None of the mirror-image behaviour is pinned. The pager has to shift its window up when dpad up is pressed on row 0, and it must stop at index 0. That is a separate code path from the bottom-row shift the test covers. The section-aware move in ListRecyclerView has to skip the title going up as well as down. It also has to keep the column at the left and right edges, where an off-by-one in column arithmetic would show first. The clear-all focus search has two modes implied by its existing comment: while the title row is completely visible it should take the title, and afterwards the item under the button. Only the second mode and only one column are tested. DownloadProgress is checked at one fraction, so a drawable that only ever grows, or that ignores later updates, would pass.

Each new scenario needs the same setup as an existing test. So I want to pull that setup into small helpers rather than copy it. One helper builds the three-row pager with its listener recording clicks. One builds the 300 by 400 ListRecyclerView with titles at 0 and 4 over eight rows. One builds a DownloadProgress measured at exactly 400 by 10 with a max of 100. The existing tests switch to these helpers. Their assertions and their data stay exactly as they are: the seven letters, the 25 of 100, and the down move from 2 to 6. No check is loosened.

I could instead bolt the upward presses onto the end of the existing pager test. That test, though, ends by replacing the data with two items and paging, so the state at its end is not a good starting point. A separate test reads more clearly and fails independently. The list and progress checks are the same: the existing list test already mixes a DownloadProgress check into its name and body. I leave that as it is and give the progress bounds their own test with several values.

For the pager, the new test starts from the same seven items. It presses down four times, on rows 0, 1, 2 and 2. By the existing test's own figures, three presses leave the first visible index at 1 with selection 3. The fourth press on the bottom row should move the window once more, to first index 2 and selection 4, with "e" in the bottom row.

Then it presses up on rows 2, 1 and 0. The first two stay inside the window. The press on row 0 shifts it back to first index 1, with selection 1 and "b" on top. One more up on row 0 reaches index 0 with "a" on top and "c" at the bottom. A further up, and a pageArrowUp, must both leave the index at 0. That is the upper counterpart of the existing check that paging past 7 - 3 leaves the window at 4. Clicking row 2 then has to report data position 2, which confirms the click mapping after upward shifts too.

For ListRecyclerView, I loop over the second item row. Items 5, 6 and 7 go up to 1, 2 and 3, each crossing title 4 and keeping its column. Then I check down from the two edge columns, 1 to 5 and 3 to 7, so that all three columns are covered both ways. Every move is a fresh requestFocus followed by a single ACTION_DOWN key event. The existing test dispatches keys the same way, so the new ones behave like it.

For the history layout I add a check before the 10 px scroll. At that point the list is translated 50 px down and the 40 px title row is fully inside it. The existing comment, "the title row is no longer completely visible", implies that focus search down from clear-all should return the title's view at adapter position 0. After the scroll I add two more column checks.

At translation 0 the 60 px button spans 0 to 60, so its centre at 30 lies over the first column and should give item 1. At translation 200 the centre is at 230, over the third column, which spans 200 to 300, and should give item 3. The existing translation-400 step, with its comment that the centre is at 430, comes after these and is unchanged. Its comment stays true because it sets the translation absolutely.

For DownloadProgress the bounds should be 400 * progress / 100. Progress 50 gives 200, 75 gives 300 and 100 gives the full 400. Dropping back to 10 gives 40. That last step is the one that catches a drawable that never shrinks. Under the present file only the 100 px figure for 25 is asserted. Under the new one all of these are.

The edge cases I keep in mind are the two stops. Up at the top of the pager and pageArrowUp at index 0 must not move the window. The pager's existing down test covers only the bottom stop. The column edges matter for the grid, which is why the loop includes both first and last columns. I skip progress beyond the max for DownloadProgress. The popup test covers that for a different widget, and I do not want to assume this one clamps the same way.

The helpers live next to the sections adapter at the bottom of the class and are private, so nothing outside the test depends on them. The header comment lists what the file checks, so it has to mention the new directions: dpad up and down paging, focus search into each column before and after scrolling, and section-title crossing both ways. No new imports are needed. KeyEvent, ViewGroup, TextView, Arrays and ArrayList are already imported, and DownloadProgress keeps its fully qualified name as the file already writes it.

@@ -1,9 +1,10 @@
 /*
- * Checks several custom TV widgets on a bare Robolectric activity: dpad and arrow paging in
- * VerticalPagerView, and focus search from a clear-all button into
- * HistoryFavoriteListRecyclerView. It also checks dpad-down across a section title in
- * ListRecyclerView, DownloadProgress drawable bounds, and UpdatingPopupWindow's percent text and
- * dismiss. The two list tests share the sections adapter with FocusGridLayoutManager in three
+ * Checks several custom TV widgets on a bare Robolectric activity: dpad paging down and back up
+ * in VerticalPagerView, with arrow paging stopping at both ends, and focus search from a
+ * clear-all button into each column of HistoryFavoriteListRecyclerView before and after a scroll.
+ * It also checks dpad moves both ways across a section title in ListRecyclerView, DownloadProgress
+ * drawable bounds as progress rises and falls, and UpdatingPopupWindow's percent text and
+ * dismiss. The list tests share the sections adapter with FocusGridLayoutManager in three
  * columns, so a title row spans 300 px and items sit at x 0, 100 and 200. Idling the looper after
  * setContentView lets layout run before positions and focus are queried.
  */
@@ -51,22 +52,8 @@
 
     @Test
     public void verticalPagerViewPagesRowsOnTheDpad() {
-        // Three visible rows, each inflated from a one-line platform layout whose TextView gets
-        // its item string in onBindView.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(tv.ixtetra.pagerview.R.attr.vpRowCount, "3")
-                .addAttribute(tv.ixtetra.pagerview.R.attr.vpItemLayoutId, "@android:layout/simple_list_item_1")
-                .build();
-        VerticalPagerView pager = new VerticalPagerView(activity, attrs);
-        activity.setContentView(pager);
         final List<Integer> clicked = new ArrayList<>();
-        pager.setOnItemActionListener(new VerticalPagerView.OnItemActionListener() {
-            public void onItemFocusChanged(View view, boolean hasFocus, int position) { }
-            public void onKeyDown(View view, int keyCode, KeyEvent event) { }
-            public void onItemClick(View view, int position) { clicked.add(position); }
-            public void onItemHovered(View view, MotionEvent event, Object data, int position) { }
-            public void onBindView(View view, Object data, int position) { ((TextView) view).setText((String) data); }
-        });
+        VerticalPagerView pager = threeRowPager(clicked);
         pager.addDatas(Arrays.asList("a", "b", "c", "d", "e", "f", "g"));
         // The pager's first child holds the row views: three rows for seven items.
         ViewGroup rows = (ViewGroup) pager.getChildAt(0);
@@ -106,6 +93,50 @@
         // The pager now shows two rows, x and y, and paging down leaves y in the second.
         assertEquals(2, rows.getChildCount());
         assertEquals("y", ((TextView) rows.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void verticalPagerViewShiftsTheWindowBackUpFromTheTopRow() {
+        final List<Integer> clicked = new ArrayList<>();
+        VerticalPagerView pager = threeRowPager(clicked);
+        pager.addDatas(Arrays.asList("a", "b", "c", "d", "e", "f", "g"));
+        ViewGroup rows = (ViewGroup) pager.getChildAt(0);
+
+        // Presses on rows 0, 1, 2 and 2 again: the last two are on the bottom row and each
+        // shifts the window down by one item.
+        for (int i = 0; i < 4; i++) {
+            rows.getChildAt(Math.min(i, 2)).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        }
+        assertEquals(2, pager.getFirstVisibleChildIndex());
+        assertEquals(4, pager.getCurrentDataSelectPosition());
+        assertEquals("e", ((TextView) rows.getChildAt(2)).getText().toString());
+
+        // Up on rows 2 and 1 stays inside the window; only the press on the top row shifts it.
+        for (int row = 2; row >= 0; row--) {
+            rows.getChildAt(row).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        }
+        assertEquals(1, pager.getFirstVisibleChildIndex());
+        assertEquals(1, pager.getCurrentDataSelectPosition());
+        assertEquals("b", ((TextView) rows.getChildAt(0)).getText().toString());
+
+        // One more up on the top row reaches the first item.
+        rows.getChildAt(0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(0, pager.getFirstVisibleChildIndex());
+        assertEquals(0, pager.getCurrentDataSelectPosition());
+        assertEquals("a", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("c", ((TextView) rows.getChildAt(2)).getText().toString());
+
+        // Nothing lies above the first item: neither the dpad nor the arrow moves the window.
+        rows.getChildAt(0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(0, pager.getFirstVisibleChildIndex());
+        assertEquals(0, pager.getCurrentDataSelectPosition());
+        pager.pageArrowUp();
+        assertEquals(0, pager.getFirstVisibleChildIndex());
+        assertEquals("a", ((TextView) rows.getChildAt(0)).getText().toString());
+
+        rows.getChildAt(2).performClick();
+        // Row 2 under a window starting at 0 is data position 2.
+        assertEquals(Arrays.asList(2), clicked);
     }
 
     @Test
@@ -126,12 +157,20 @@
         layout.addView(list, new FrameLayout.LayoutParams(300, 100));
         activity.setContentView(layout, new LinearLayout.LayoutParams(300, 500));
         shadowOf(Looper.getMainLooper()).idle();
+        // Unscrolled, the 40 px title row lies completely inside the list, so focus goes to it.
+        assertSame(list.findViewHolderForAdapterPosition(0).itemView, layout.focusSearch(clearAll, View.FOCUS_DOWN));
         // Scrolling by 10 px leaves the 40 px title row partly out of view.
         list.scrollBy(0, 10);
         shadowOf(Looper.getMainLooper()).idle();
 
         // the title row is no longer completely visible; the button's centre (160) lies over the second column: item 2
         assertSame(list.findViewHolderForAdapterPosition(2).itemView, layout.focusSearch(clearAll, View.FOCUS_DOWN));
+        // At translation 0 the button spans 0 to 60; its centre (30) lies over the first column.
+        clearAll.setTranslationX(0);
+        assertSame(list.findViewHolderForAdapterPosition(1).itemView, layout.focusSearch(clearAll, View.FOCUS_DOWN));
+        // At translation 200 the centre (230) lies over the third column, 200 to 300.
+        clearAll.setTranslationX(200);
+        assertSame(list.findViewHolderForAdapterPosition(3).itemView, layout.focusSearch(clearAll, View.FOCUS_DOWN));
         // The centre is now at 430, past the list's 300 px width.
         clearAll.setTranslationX(400);
         // no item under it: the last completely visible item
@@ -140,13 +179,8 @@
 
     @Test
     public void listRecyclerViewMovesDownAcrossASectionTitleAndProgressBoundsFollowProgress() {
-        ListRecyclerView list = new ListRecyclerView(activity);
-        list.setIsFilter(false);
         // titles at 0 and 4, items 1-3 and 5-7 in rows of three
-        list.setLayoutManager(new FocusGridLayoutManager(activity, 3, Arrays.asList(0, 4), 8));
-        list.setAdapter(sections(Arrays.asList(0, 4), 8));
-        activity.setContentView(list, new LinearLayout.LayoutParams(300, 400));
-        shadowOf(Looper.getMainLooper()).idle();
+        ListRecyclerView list = titledList();
         // Item 2 is the middle column of the first item row.
         list.findViewHolderForAdapterPosition(2).itemView.requestFocus();
 
@@ -155,16 +189,48 @@
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         assertTrue(list.findViewHolderForAdapterPosition(6).itemView.hasFocus());
 
-        tv.solrora.app.widget.DownloadProgress progress = new tv.solrora.app.widget.DownloadProgress(activity, null,
-                android.R.attr.progressBarStyleHorizontal);
-        // Measured at exactly 400 px wide and 10 high, so the drawable has a width to scale.
-        progress.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
-        progress.setMax(100);
+        tv.solrora.app.widget.DownloadProgress progress = measuredProgress();
         progress.setProgress(25);
         // 25 of 100 on a 400 px bar: the drawable's bounds span 400 * 25 / 100 = 100 px rather
         // than the full width.
         assertEquals(100, progress.getProgressDrawable().getBounds().width());
+    }
+
+    @Test
+    public void listRecyclerViewMovesUpAcrossASectionTitleInEveryColumn() {
+        ListRecyclerView list = titledList();
+        // Each item in the second item row goes up past title 4 to the item in the same column of
+        // the first item row.
+        int[][] moves = { { 5, 1 }, { 6, 2 }, { 7, 3 } };
+        for (int[] move : moves) {
+            list.findViewHolderForAdapterPosition(move[0]).itemView.requestFocus();
+            list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+            assertTrue(list.findViewHolderForAdapterPosition(move[1]).itemView.hasFocus());
+        }
+
+        // Down from the first and last columns crosses the title the same way as the middle one.
+        list.findViewHolderForAdapterPosition(1).itemView.requestFocus();
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertTrue(list.findViewHolderForAdapterPosition(5).itemView.hasFocus());
+        list.findViewHolderForAdapterPosition(3).itemView.requestFocus();
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertTrue(list.findViewHolderForAdapterPosition(7).itemView.hasFocus());
+    }
+
+    @Test
+    public void downloadProgressBoundsFollowProgressUpAndDown() {
+        tv.solrora.app.widget.DownloadProgress progress = measuredProgress();
+        // On a 400 px bar with a max of 100, each unit of progress is 4 px of drawable width.
+        progress.setProgress(50);
+        assertEquals(200, progress.getProgressDrawable().getBounds().width());
+        progress.setProgress(75);
+        assertEquals(300, progress.getProgressDrawable().getBounds().width());
+        // At the max the drawable spans the whole bar.
+        progress.setProgress(100);
+        assertEquals(400, progress.getProgressDrawable().getBounds().width());
+        // Falling progress shrinks the bounds again rather than keeping the widest value.
+        progress.setProgress(10);
+        assertEquals(40, progress.getProgressDrawable().getBounds().width());
     }
 
     @Test
@@ -185,6 +251,49 @@
         assertTrue(popup.isShowing());
         popup.callDismiss();
         assertTrue(!popup.isShowing());
+    }
+
+    /**
+     * A pager with three visible rows, each inflated from a one-line platform layout whose
+     * TextView gets its item string in onBindView. Clicked data positions go into clicked.
+     */
+    private VerticalPagerView threeRowPager(final List<Integer> clicked) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(tv.ixtetra.pagerview.R.attr.vpRowCount, "3")
+                .addAttribute(tv.ixtetra.pagerview.R.attr.vpItemLayoutId, "@android:layout/simple_list_item_1")
+                .build();
+        VerticalPagerView pager = new VerticalPagerView(activity, attrs);
+        activity.setContentView(pager);
+        pager.setOnItemActionListener(new VerticalPagerView.OnItemActionListener() {
+            public void onItemFocusChanged(View view, boolean hasFocus, int position) { }
+            public void onKeyDown(View view, int keyCode, KeyEvent event) { }
+            public void onItemClick(View view, int position) { clicked.add(position); }
+            public void onItemHovered(View view, MotionEvent event, Object data, int position) { }
+            public void onBindView(View view, Object data, int position) { ((TextView) view).setText((String) data); }
+        });
+        return pager;
+    }
+
+    /** A laid-out 300 by 400 px ListRecyclerView: titles at 0 and 4, items 1-3 and 5-7. */
+    private ListRecyclerView titledList() {
+        ListRecyclerView list = new ListRecyclerView(activity);
+        list.setIsFilter(false);
+        list.setLayoutManager(new FocusGridLayoutManager(activity, 3, Arrays.asList(0, 4), 8));
+        list.setAdapter(sections(Arrays.asList(0, 4), 8));
+        activity.setContentView(list, new LinearLayout.LayoutParams(300, 400));
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** A horizontal DownloadProgress with a max of 100, measured at exactly 400 px by 10. */
+    private tv.solrora.app.widget.DownloadProgress measuredProgress() {
+        tv.solrora.app.widget.DownloadProgress progress = new tv.solrora.app.widget.DownloadProgress(activity, null,
+                android.R.attr.progressBarStyleHorizontal);
+        // Measured at exactly 400 px wide and 10 high, so the drawable has a width to scale.
+        progress.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
+        progress.setMax(100);
+        return progress;
     }
 
     /** count rows: 300 px section titles at the given positions, 100 px items elsewhere. */
